When the controller supplies the options menu, the top panel takes the title button off the toolbar, and the button's project label goes with it. On builds that offer this label, the user then cannot tell from the panel which project is active. In this mode, the toolbar should show the active project's name as its subtitle, or the existing no-project text when none is active. A subtitle set by other code must stay untouched, and ours must disappear once the normal toolbar menu returns. Builds without the project label should look as they do today.

The panel has two ways to build its options menu. When the controller is enabled, `onCreateOptionsMenu` calls `removeTitleButton()` and lets the controller fill the menu. Otherwise `setupToolbarMenu` attaches `titleButton` to the toolbar again. The labels, including the project label with id 10, live in that button, so all of them vanish as soon as the controller takes over. For a project-based build that is a real loss, because the active project probably decides where new data ends up.

The obvious alternative is to leave `titleButton` on the toolbar in controller mode too. I don't want that, because the button is added with `Toolbar.LayoutParams(-1, -1)` and therefore asks for the full width and height of the toolbar. It would compete with the controller's items for space, and removing it in that branch is clearly deliberate. `Toolbar` already has a subtitle slot, which needs no extra view and leaves the menu items alone. It is one small line of text, which is enough for a project name.

The feature should depend on `R.bool.param_mac_panel_top_project`, the same resource flag that decides whether id 10 joins `labelIds`. A build that does not offer the project label has no reason to show a project in controller mode either. Since two places now need that decision, I put it in `isProjectLabelEnabled()` and use it for the label list as well. The list gets the same result as before, because the helper reads the same flag.

The order within the controller branch matters. The controller fills the menu first, and it may also touch the toolbar's title or subtitle while doing so; I cannot rule that out from this class. `showProjectSubtitle()` therefore runs after `fillMenu(menu)` and looks at what the toolbar shows at that moment. If there is a non-empty subtitle that is not ours, it returns and leaves that text in place. The controller's own text is more specific to its mode than the project name, so it should win.

To recognise our own text, I keep the last value we set in `projectSubtitle`. Without it, the second menu build in controller mode would find the project name from the first build, take it for foreign text and never update it. With it, a subtitle equal to the remembered value counts as ours and can be replaced. This matters when the active project changes between two builds of the controller menu.

Take a build with the flag on, the controller enabled and an active project named "Alps". Under the present lines the title button is removed, the controller fills the menu and the subtitle is not set at all. Under the new lines the subtitle becomes "Alps" and `projectSubtitle` holds the same text. If the active project is "Coast" at the next menu build, the current subtitle "Alps" equals the remembered value, so it is replaced with "Coast". If no project is active, the subtitle is the `no_project_active` string, because an explicit statement is more useful here than an empty line.

Now suppose the controller sets the subtitle "Remote" itself. On the first build `projectSubtitle` is null, "Remote" is not empty and differs from null, so the method returns and "Remote" stays. When the normal menu comes back, `clearProjectSubtitle()` finds nothing remembered and changes nothing. If "Alps" was remembered from an earlier build and "Remote" replaced it later, the comparison fails on the way back, so "Remote" is again left alone and only the remembered value is dropped.

The way back belongs in the `menuMode != 1` block of `setupToolbarMenu`, next to the code that attaches the title button and resets the title. That block runs only when the toolbar menu was not the last one built, which is exactly when our subtitle could still be present. On the very first build `menuMode` is 0 and `projectSubtitle` is null, so the call has no effect. Repeated builds of the toolbar menu skip the block altogether.

One limit remains. The subtitle is computed when the controller menu is built, so a project switched while that menu stays up appears only after the next `invalidateOptionsMenu()`. I don't know of an event in this class that announces a project change, and inventing one would go beyond this feature. `MainActivityGis` creates the panel with `MacPanelTop(this)`, and that call keeps working because the constructor does not change.

A test should pin down the controller branch with the flag on and off, each with and without an active project. It should also check that a foreign subtitle survives both directions of the switch, that a changed project name replaces our earlier one on the next build, and that the subtitle is null after going from the controller menu to the toolbar menu. The remaining thing to check by eye is whether the subtitle fits the toolbar height next to the controller's items.

@@ -3,7 +3,9 @@
  * navigation, plus a title button that hosts a label view. The options menu is filled from one of
  * two sources. When the activity's controller is enabled, it supplies the items and receives the
  * selections. Otherwise the title button is attached to the toolbar and the toolbar menu helper
- * fills the menu. findViews must run before any menu or event method, because toolbar, titleButton
+ * fills the menu. While the controller supplies the menu, the active project is shown as the
+ * toolbar subtitle, provided that the project label is enabled by its resource flag.
+ * findViews must run before any menu or event method, because toolbar, titleButton
  * and labelView are lateinit, and menuMode remembers which menu was built last.
  */
 package com.dradenia.locus.gis.features.mainActivity.components
@@ -71,6 +73,8 @@
 	private lateinit var labelView: LabelInfoView
 	// 0 = not set yet, 1 = toolbar menu, 2 = controller menu
 	private var menuMode: Int = 0
+	// last subtitle set by this panel in controller mode, null when there is none
+	private var projectSubtitle: CharSequence? = null
 
 	override fun findViews() {
 		// toolbar
@@ -90,7 +94,7 @@
 		// present, while 10, 3 and 2 depend on resource flags; with every flag false the array is
 		// [0, 4, 1, 6].
 		labelIds.add(0)
-		if (ResourceUtils.getBoolean(R.bool.param_mac_panel_top_project)) {
+		if (isProjectLabelEnabled()) {
 			labelIds.add(10)
 		}
 		if (ResourceUtils.getBoolean(R.bool.param_mac_panel_top_map)) {
@@ -183,6 +187,10 @@
 			activity
 				.macController()
 				.fillMenu(menu)
+
+			// The project label is gone with the title button, so show the project as subtitle.
+			// Called after the controller, so that a subtitle set by it takes precedence.
+			showProjectSubtitle()
 			2
 		} else {
 			// setup toolbar menu
@@ -236,6 +244,9 @@
 			// -1 is MATCH_PARENT, so the button fills the toolbar in both dimensions.
 			toolbar.addView(titleButton, Toolbar.LayoutParams(-1, -1))
 
+			// title button offers the project label again
+			clearProjectSubtitle()
+
 			// change navigation icon
 			ToolbarUtils.setToolbarTitle(getMainActivity() as CustomActivity, "")
 			toolbar.setNavigationIcon(ImageBuilder.from(
@@ -261,6 +272,47 @@
 		if (titleButton.parent != null) {
 			toolbar.removeView(titleButton)
 		}
+	}
+
+	/*
+	 * PROJECT SUBTITLE
+	 */
+
+	private fun isProjectLabelEnabled(): Boolean {
+		return ResourceUtils.getBoolean(R.bool.param_mac_panel_top_project)
+	}
+
+	/**
+	 * Shows the active project's name, or the no-project string, as the toolbar subtitle. A
+	 * subtitle that was set by other code is kept.
+	 */
+	private fun showProjectSubtitle() {
+		if (!isProjectLabelEnabled()) {
+			return
+		}
+
+		// check if subtitle is used by someone else
+		val current: CharSequence? = toolbar.subtitle
+		if (!current.isNullOrEmpty() && current != projectSubtitle) {
+			return
+		}
+
+		// set current project
+		projectSubtitle = ProjectManager.getInstance().getActiveProject()?.getName()
+			?: ResourceUtils.getString(R.string.no_project_active)
+		toolbar.subtitle = projectSubtitle
+	}
+
+	/**
+	 * Removes the subtitle, but only if it is still the one set by showProjectSubtitle.
+	 */
+	private fun clearProjectSubtitle() {
+		projectSubtitle?.let { subtitle ->
+			if (toolbar.subtitle == subtitle) {
+				toolbar.subtitle = null
+			}
+		}
+		projectSubtitle = null
 	}
 
 	/*
